The add/edit remark dialog repeats the same logic in several spots, and the copies can drift apart. Putting the start time on the grid handles and refreshing the time label is written out twice, and the label refresh a third time. The two-source GPS location lookup is copied into the delayed retry. The exact phrase "FMCSA driving rules" is typed once for the confirmation check and again for the saved note. The dialog should work exactly as it does now, with each of these behaviours defined once so a later change only has to be made in one spot.

The dialog keeps one piece of shared state, `startTime`, that several paths touch. In `onCreateDialog` it is seeded from a default, then from the existing entry when one is being edited. After that the grid handles are placed with `gridView.setHandles(true, TimeUtils.parseIsoDateTime(startTime), startTime.plusMillis(durationMillis))` and the label is set with `timeText.setText(formatTime(startTime.getHourOfDay(), startTime.getMinuteOfHour()))`. The submit handler of the time picker repeats both statements word for word after it adjusts `startTime`. `onRangeChanged` repeats the label statement. Three copies of the same "show the current start time" step is the kind of thing that goes stale: if the range length or the label format ever changes, one of them will be missed.

I want one private method that takes a time, stores it in `startTime`, places the handles and refreshes the label. A second, smaller method only refreshes the label from the field. The split is needed because `onRangeChanged` must not move the handles. That callback is how the grid reports a drag, and calling `setHandles` from inside it would at best be redundant and at worst feed back into the grid. So `onRangeChanged` keeps assigning the field itself and then calls only the label helper. `onCreateDialog` and the picker submit both go through the full helper.

The order inside the full helper matters and matches today's code. The field is assigned first, then `setHandles` runs, then the label is read from the field. If `setHandles` happens to call back into `onRangeChanged` synchronously, the label still shows whatever `startTime` holds afterwards, just as the current sequence does. Nothing about the grid calls or their arguments changes.

The default start time is worked out inline with an if/else on `driverDaily.isCurrentLog()`. Then a second `if (history != null)` overwrites it. The overwrite makes the first computation pointless in edit mode and makes the block harder to read than the rule it expresses. I plan to move the default into its own method that takes the `IDriverDaily` and returns a `DateTime`. The explanatory comment and the worked example move with it. The call site then becomes a single conditional: the entry's event time when `history` is not null, otherwise the default, handed straight to the new helper. In edit mode the default is simply no longer computed. It only reads `DateTime.now()` and the daily's start time, so skipping it has no observable effect.

A check of the default with values: if the current day started at 00:00 and it is now 10:00, the elapsed half is five hours and `startTime` lands at 05:00. The label reads "5:00 AM" both before and after the restructuring, because the arithmetic, including the int cast on the half duration, is carried over unchanged. For a past day the result is still the start plus twelve hours. A day starting at 00:00 gives "12:00 PM".

In the picker submit, the current code assigns `startTime` twice: once with the picked hour and minute on the existing date, then again through `TimeUtils.earlierOf(gridView.getEndTime(), startTime)`. I keep both steps and their comments. The first result goes into a local, and the clamped value goes to the helper. That means the field is written once, with its final value, instead of briefly holding the unclamped time. Nothing reads the field between the two writes today, so this is only tidier, not a behaviour change. For example, picking 14:30 on a day whose grid end time is later gives a clamped value of 14:30 on the same date, which is probably what `earlierOf` returns when the picked time is the earlier one. The handles move there and the label shows "2:30 PM", exactly as now.

The location lookup has a similar problem. `resolveLocation` asks `getAppState().getGpsLocation()` for a string and, if that is empty, asks `getGpsLocationInfo()`. If both are empty it posts a runnable that performs the same two-step lookup again after 5000 ms. The two lookups are written out in full, with shadowing local variables named the same as the outer ones. I will pull the two-source lookup into one private method that returns the first non-empty string. If the second source is also empty it returns whatever that source returned, just as the current assignment does. `resolveLocation` then calls it once immediately and once inside the delayed retry.

The retry keeps its current semantics: it calls `setLocationText` whether or not the second attempt found anything. That way the small location dialog always closes after the single retry, and the existing comment stays accurate. The runnable becomes a lambda; the file already uses lambdas for its click listeners, so this is the same style.

Two cases for the lookup. With GPS empty and the info source returning "Springfield, IL", the current code sets `location` to the empty GPS string, then overwrites it with the info string and fills the field at once. The new code gets "Springfield, IL" from the helper and does the same. With both sources empty at first and GPS available five seconds later, both versions fill the field from GPS on the retry and dismiss the alert. `location` is still the field that `saveRemark` falls back to, and it is assigned on every path as before.

The third duplication is the phrase "FMCSA driving rules". `onStart` compares the trimmed remark against it to decide whether to ask for confirmation. `saveRemark` writes the same literal as the note when an existing entry is saved as an FMCSA remark. These two must agree: a typo in either would silently break the round trip between the check and the stored note. A single private static final constant, used in both places, removes that risk. The confirmation dialog's title and message are different strings, "FMCSA Driving Rules" with other capitalisation and "Confirm FMCSA driving rules in log", and they stay as literals because they are display text rather than the matched phrase.

Alternatives I considered: merging `applyStartTime` and the label refresh into one method with a boolean "move handles" flag. It saves a few lines, but call sites like `applyStartTime(x, false)` read worse than two clearly named methods. I also looked at the ConfirmDialog listener's empty negative and neutral overrides. The interface probably requires them, so they stay. `formatTime` is not duplicated and is left alone.

Nothing visible to callers changes. `newInstance` keeps its signature and argument keys, and both the new-remark call with -1 and the edit call with a local id behave as before. The dialog title logic, the warning watchers, the onStart button wiring and the save branches are not touched beyond the constant substitution. The only comment that would become false is the one above the default-time block and the one about the handle range. Both move onto the new helpers' javadoc, reworded to describe what those helpers do.

A test should pin down the default time for a current day and a past day, and that an edited entry's own time wins over both. It should check that a picker submit later than the grid end time is clamped before the handles move, and that a grid drag updates only the label. For the location helper, the GPS-first, info-second order and the always-dismiss retry are the properties worth asserting. For the remark, entering exactly "FMCSA driving rules" should still trigger confirmation and, once confirmed, store that same text as the note.

@@ -76,6 +76,10 @@
     private String location;
     private TimePickerView timePicker;
     private LocalDate logDate;
+    /**
+     * Remark text that asks for confirmation and is stored as the note of an FMCSA remark.
+     */
+    private static final String FMCSA_REMARK = "FMCSA driving rules";
 
     /**
      * A null logDate is stored as an empty string, which onCreateDialog reads as "use the log date
@@ -136,26 +140,8 @@
         locationText.addTextChangedListener(DeviceUtils.createWarningWatcher(locationWarning, locationText, AppResources.DrawableIds.border_raduis_4c5c6a));
 
 
-        // Default time: halfway through the elapsed part of today, or 12 hours after the start of a past day
-        if (driverDaily.isCurrentLog()){
-            // Example: day started 00:00 and it is now 10:00, so half is 5 h and startTime becomes
-            // 05:00; the int cast is safe because the elapsed part of a day stays far below
-            // Integer.MAX_VALUE milliseconds.
-            long halfDurationInMillis = (DateTime.now().getMillis()-driverDaily.getStartDateTime().getMillis())/2;
-            startTime = driverDaily.getStartDateTime().plusMillis((int)halfDurationInMillis);
-        }else{
-            startTime = driverDaily.getStartDateTime().plusHours(12);
-        }
-
-        // An existing entry's own time overrides either default.
-        if (history != null) {
-            startTime = history.getEventTime();
-        }
-
-        // One handle sits at startTime and the range runs durationMillis beyond it; later grid
-        // drags come back through onRangeChanged.
-        gridView.setHandles(true, TimeUtils.parseIsoDateTime(startTime), startTime.plusMillis(durationMillis));
-        timeText.setText(formatTime(startTime.getHourOfDay(), startTime.getMinuteOfHour()));
+        // An existing entry's own time overrides the default for the day.
+        applyStartTime(history != null ? history.getEventTime() : defaultStartTime(driverDaily));
 
         // The lambda reads startTime at click time, so the picker always opens on the latest
         // chosen time.
@@ -200,6 +186,21 @@
     }
 
     /**
+     * Default time: halfway through the elapsed part of today, or 12 hours after the start of a
+     * past day.
+     */
+    private DateTime defaultStartTime(IDriverDaily driverDaily) {
+        if (driverDaily.isCurrentLog()){
+            // Example: day started 00:00 and it is now 10:00, so half is 5 h and the default becomes
+            // 05:00; the int cast is safe because the elapsed part of a day stays far below
+            // Integer.MAX_VALUE milliseconds.
+            long halfDurationInMillis = (DateTime.now().getMillis()-driverDaily.getStartDateTime().getMillis())/2;
+            return driverDaily.getStartDateTime().plusMillis((int)halfDurationInMillis);
+        }
+        return driverDaily.getStartDateTime().plusHours(12);
+    }
+
+    /**
      * Cursor goes to the end of the text, or to 0 for an empty or null location; closing the
      * location dialog here ends the lookup.
      */
@@ -214,32 +215,31 @@
      * both are empty it retries once after 5000 ms.
      */
     private void resolveLocation(final Dialog alert) {
-        GpsLocation gpsLocation = getAppState().getGpsLocation();
-        location = gpsLocation.getLocationString(false);
+        location = findLocationString();
         if (!TextUtils.isEmpty(location)) {
             setLocationText(alert, location);
         } else {
+            // No location known yet; try again after 5 seconds
+            locationIcon.postDelayed(() -> {
+                location = findLocationString();
+                // Called even if the retry still found nothing, so the location dialog
+                // always closes after the single retry, possibly leaving the text empty.
+                setLocationText(alert, location);
+            }, 5000);
+        }
+    }
+
+    /**
+     * Returns the GpsLocation string, or the GpsLocationInfo string when the first is empty.
+     */
+    private String findLocationString() {
+        GpsLocation gpsLocation = getAppState().getGpsLocation();
+        String found = gpsLocation.getLocationString(false);
+        if (TextUtils.isEmpty(found)) {
             GpsLocationInfo gpsLocationInfo = getAppState().getGpsLocationInfo();
-            location = gpsLocationInfo.getLocationString(false);
-            if (!TextUtils.isEmpty(location)) {
-                setLocationText(alert, location);
-            } else {
-                // No location known yet; try again after 5 seconds
-                locationIcon.postDelayed(new Runnable() {
-                    public void run() {
-                        GpsLocation gpsLocation = getAppState().getGpsLocation();
-                        location = gpsLocation.getLocationString(false);
-                        if (TextUtils.isEmpty(location)) {
-                            GpsLocationInfo gpsLocationInfo = getAppState().getGpsLocationInfo();
-                            location = gpsLocationInfo.getLocationString(false);
-                        }
-                        // Called even if the retry still found nothing, so the location dialog
-                        // always closes after the single retry, possibly leaving the text empty.
-                        setLocationText(alert, location);
-                    }
-                }, 5000);
-            }
-        }
+            found = gpsLocationInfo.getLocationString(false);
+        }
+        return found;
     }
 
     /**
@@ -277,13 +277,11 @@
 
                 // Keeps startTime's date and replaces only hour and minute, with seconds and
                 // millis zeroed.
-                startTime = startTime.withTime(selectedTime.hour, selectedTime.minute, 0, 0);
+                DateTime picked = startTime.withTime(selectedTime.hour, selectedTime.minute, 0, 0);
 
                 // The picked time and the grid's current end time go through TimeUtils.earlierOf
                 // before the handles are moved.
-                startTime = TimeUtils.earlierOf(gridView.getEndTime(), startTime);
-                gridView.setHandles(true, TimeUtils.parseIsoDateTime(startTime), startTime.plusMillis(durationMillis));
-                timeText.setText(formatTime(startTime.getHourOfDay(), startTime.getMinuteOfHour()));
+                applyStartTime(TimeUtils.earlierOf(gridView.getEndTime(), picked));
                 timePicker.dismiss();
             });
 
@@ -321,7 +319,7 @@
                 // Only the exact trimmed, case-sensitive text "FMCSA driving rules" asks for
                 // confirmation; if it is declined or the neutral button is pressed, nothing is
                 // saved and this dialog stays open.
-                if (!TextUtils.isEmpty(remark) && remark.equals("FMCSA driving rules")) {
+                if (!TextUtils.isEmpty(remark) && remark.equals(FMCSA_REMARK)) {
                     ConfirmDialog confirmDialog = ConfirmDialog.newInstance("FMCSA Driving Rules", "Confirm FMCSA driving rules in log", null);
                     confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
                         public void onPositiveClick(DialogFragment dlg) {
@@ -361,7 +359,7 @@
             location = this.location;
         }
         if (history != null) {
-            String note = isFmcsaRemark? "FMCSA driving rules":remark;
+            String note = isFmcsaRemark ? FMCSA_REMARK : remark;
             DriverHistory.Builder builder =
                     new DriverHistory.Builder(history)
                             .setEventTime(startTime)
@@ -404,12 +402,30 @@
     }
 
     /**
+     * Stores the time in startTime, puts the single grid handle there with the range running
+     * durationMillis beyond it, and refreshes the time text; later grid drags come back through
+     * onRangeChanged.
+     */
+    private void applyStartTime(DateTime time) {
+        startTime = time;
+        gridView.setHandles(true, TimeUtils.parseIsoDateTime(startTime), startTime.plusMillis(durationMillis));
+        updateTimeText();
+    }
+
+    /**
+     * Shows the current startTime in the time text without moving the grid handles.
+     */
+    private void updateTimeText() {
+        timeText.setText(formatTime(startTime.getHourOfDay(), startTime.getMinuteOfHour()));
+    }
+
+    /**
      * A grid handle drag moves startTime; the end time of the range is ignored.
      */
     @Override
     public void onRangeChanged(boolean withHandles, DateTime startTime, DateTime endTime, boolean quiet) {
         this.startTime = startTime;
-        timeText.setText(formatTime(this.startTime.getHourOfDay(), this.startTime.getMinuteOfHour()));
+        updateTimeText();
     }
 
     /**
